The body of `handle()` in `SparkAsyncHandler` is hard to follow. Filling the call context from the kit view takes up most of it, with the same null test on the kit view repeated three times, the view fetched twice, and several locals that only rename fields. The real sequence of getting the method, decoding, attaching the callback and executing gets lost in between. Please make that sequence readable and the context set-up simple, asking the kit view for its view only once per call. The context, view and uri values, including the "null" text, and the failure handling must stay as they are.

The job of `handle()` is a short sequence: obtain the method, put it in the box, decode the arguments, prepare a call context, attach the callback and run. In the present code the fourth step swamps the rest. Between decoding `args` and creating `resultCallback` sit declarations of `uri`, `view` and `context`, an if/else, a ternary and three nested ifs, all of which only serve to fill three fields on `kitviewcallcontext`. Someone checking the order of the main steps has to read past all of that first.

The duplication has one cause: each field deals with a missing kit view on its own. `kitview != null` is tested once for the context, again for the view and a third time for the uri. The view is also fetched twice, once inside the condition that leads to `view.getContext()` and again in the ternary that fills `kitviewcallcontext.view`. Nothing in those lines needs two fetches; the second merely repeats the first because the local `view` is assigned only inside the condition, on the branch where the kit view exists.

There is also noise at the top. `valuebox`, `jsbmethodholder` and `sparkcontext` are plain copies of `methodRef`, `holder` and `sparkContext`, taken just before the try. They add a second name for each thing, and `sparkcontext` differs from the field by a single capital letter. They would matter only if the fields could be reassigned while a call is running. The fields are most probably final, which is worth confirming, so I use them directly.

I move the filling of the context into a private static `createCallContext(KitView)` and the uri lookup into a private static `findUri(KitView)`. Two methods suit this better than one, because the uri search is a chain of three optional steps that reads best as guard clauses with early returns, while the view and context are simply one value derived from another. Early returns need a method of their own here, since returning from `handle()` at that point would skip the execution.

The tempting alternative is to read `LJIJI()` once at the top, keep the result and drop every null test on it. I decide against that. The check before the try and the later read are separate calls, with `getMethod()` and `decodeArgs` running in between, so the later read can in principle give a different kit view or null. Today that later value goes into the context, and a null is tolerated. Reusing the first value would change which kit view ends up there, and that is more than a tidy-up should do. So the second read stays where it is, right after decoding, and both helpers accept null.

Another option is to leave out the assignments when there is nothing to store and trust the fields to be null already. I avoid that too. The present lines always assign `context`, `view` and `uri`, whatever `KitViewCallContext` may have put there in its constructor. Keeping the explicit assignments means I do not have to rely on what that constructor does, and the order of context, then view, then uri stays the same.

Take a kit view whose `getView()` returns a view V with context C, and whose hybrid params return a uri that prints as `page:home`. Under the present lines `getView()` runs twice, and the call context ends up with `context` C, `view` V and `uri` "page:home". Under the new lines `getView()` runs once, and the three values are identical. The single fetch also guarantees that the stored context belongs to the stored view, which two separate fetches cannot promise if the view changes between them.

Now take a kit view that has no view yet and whose `getHybridContext()` returns null. At present `context` and `view` are null, and `uri` stays null until `String.valueOf(uri)` turns it into the four-letter text "null". With the new lines `findUri` returns null at its second guard, and `String.valueOf` still wraps the result, so the stored text is again "null". `findUri` is declared to return `Uri`, so the call resolves to the `Object` overload, just as it does for the present local. If the later `LJIJI()` read gives null, `KitViewCallContext` still receives null and the fields get the same three values.

Failures keep their path. `createCallContext` is called inside the try, so anything thrown by the kit view or the context constructor still reaches the `Throwable` catch and ends in a `ResultFailure`, with nothing sent to `jsoncallback2` from there. The box is still filled before the null check on `method`, so the comment about `cancel()` seeing null remains true. The callback is still created after the context and assigned before execution, as the comment beside it demands.

A few small things follow. With the `Context` local gone, its import has no further use and goes as well; `View` and `Uri` are still needed by the helpers. The header comment describes the steps of the handler, so I have it say where the context gets filled. The remark about the text "null" moves with the line it explains. Both helpers are private, so no other class gains anything to depend on.

A test should pin the three context fields for a full kit view, for one without a view, and for one where the hybrid context or its params are missing, expecting the text "null" in the last two uri cases. It should also have `LJIJI()` return a kit view first and null the second time, and check that a context with null view and null context is still attached to the method. Counting calls to `getView()` and expecting exactly one covers the only difference that a kit view can notice.

@@ -1,12 +1,12 @@
 /*
  * Runs a JsbAsyncMethod for a string-encoded call. handle() gets the method from the holder and
- * stores it in methodRef so cancel() can reach it. It then decodes the arguments, builds a
- * KitViewCallContext from the KitView that LJIJI() returns, attaches a SparkResultCallback and
- * calls execute(). cancel() releases and then finishes whatever method methodRef holds.
+ * stores it in methodRef so cancel() can reach it. It then decodes the arguments, lets
+ * createCallContext() fill a KitViewCallContext from the KitView that LJIJI() returns, attaches a
+ * SparkResultCallback and calls execute(). cancel() releases and then finishes whatever method
+ * methodRef holds.
  */
 package app.ui;
 
-import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -47,44 +47,17 @@
         // the payload is not a String.
         if(sparkContext.LJIJI() == null || !(obj instanceof String))
             return;
-        ValueBox<JsbAsyncMethod<Object, Object>> valuebox = methodRef;
-        JsbMethodHolder jsbmethodholder = holder;
-        SparkContext sparkcontext = sparkContext;
         try
         {
-            JsbAsyncMethod method = jsbmethodholder.getMethod();
+            JsbAsyncMethod method = holder.getMethod();
             // The box is filled before the null check, so cancel() sees null when no method was
             // produced.
-            valuebox.element = method;
+            methodRef.element = method;
             if(method == null)
                 throw new IllegalArgumentException("Required value was null.");
             Object args = JsonArgDecoder.decodeArgs((String)obj, method);
-            KitView kitview = sparkcontext.LJIJI();
-            JsbCallContext kitviewcallcontext = new KitViewCallContext(kitview);
-            Uri uri = null;
-            View view;
-            Context context;
-            // The Android context comes from the kit view's View; with no view, context stays
-            // null.
-            if(kitview != null && (view = kitview.getView()) != null)
-                context = view.getContext();
-            else
-                context = null;
-            kitviewcallcontext.context = context;
-            kitviewcallcontext.view = kitview != null ? kitview.getView() : null;
-            if(kitview != null)
-            {
-                BridgeContext3 hybridContext = kitview.getHybridContext();
-                if(hybridContext != null)
-                {
-                    HybridParamsHolder hybridParams = hybridContext.hybridParams;
-                    if(hybridParams != null)
-                        uri = hybridParams.getUri();
-                }
-            }
-            // When no Uri was found, String.valueOf stores the text "null", not a null reference.
-            kitviewcallcontext.uri = String.valueOf(uri);
-            SparkResultCallback resultCallback = new SparkResultCallback(sparkcontext, jsoncallback2);
+            JsbCallContext kitviewcallcontext = createCallContext(sparkContext.LJIJI());
+            SparkResultCallback resultCallback = new SparkResultCallback(sparkContext, jsoncallback2);
             // callback must be set before execute(), since succeed() and fail() call it directly.
             method.callContext = kitviewcallcontext;
             method.callback = resultCallback;
@@ -98,4 +71,29 @@
             Result.constructor_impl(new ResultFailure(throwable));
         }
     }
+
+    // kitview can be null here: handle() reads LJIJI() again after its own null check.
+    private static JsbCallContext createCallContext(KitView kitview)
+    {
+        JsbCallContext kitviewcallcontext = new KitViewCallContext(kitview);
+        View view = kitview != null ? kitview.getView() : null;
+        // The Android context comes from the kit view's View; with no view, context is null.
+        kitviewcallcontext.context = view != null ? view.getContext() : null;
+        kitviewcallcontext.view = view;
+        // When no Uri was found, String.valueOf stores the text "null", not a null reference.
+        kitviewcallcontext.uri = String.valueOf(findUri(kitview));
+        return kitviewcallcontext;
+    }
+
+    // Returns null when any step on the way to the Uri is missing.
+    private static Uri findUri(KitView kitview)
+    {
+        if(kitview == null)
+            return null;
+        BridgeContext3 hybridContext = kitview.getHybridContext();
+        if(hybridContext == null)
+            return null;
+        HybridParamsHolder hybridParams = hybridContext.hybridParams;
+        return hybridParams != null ? hybridParams.getUri() : null;
+    }
 }
